The diet flow can only open on the consent screen or the generate-diet screen when the caller supplies a dietDay with requestLOPD or generateDiet set. A caller that has no day yet always lands on the bare diet screen, or has to make up a day just to carry a flag.

Let callers without a dietDay ask for either screen by setting the boolean intent extras "requestLOPD" and "generateDiet", with the same priority as the fields of the day. When a dietDay is present it alone decides, and launches that set neither extra behave as today.

The first screen depends entirely on args.dietDay. When it is null, the null branch navigates with action_to_dietFragment and looks at nothing else. The two flags that lead elsewhere, requestLOPD and generateDiet, are read only through args.dietDay!!, so they exist only when a day exists. That coupling is the cause of the gap: both flags say where the flow should start, and neither needs the contents of a day. Consent and generation are also the steps a user is likely to need before any day is available.

The activity is launched in the program from plain intents, Intent(context, DietActivity::class.java), so intent extras are the natural way to accept the request. The alternative is to declare two more navigation arguments next to dietDay, but that also means changing the navigation graph and the generated DietActivityArgs. Reading two boolean extras with a default of false keeps the option inside the activity. I name the extras exactly like the fields of the day, and expose the names as constants so that callers do not have to repeat the strings.

I resolve each flag once, before the when: the value from the day if there is one, otherwise the extra. The elvis operator gives the right precedence, because it falls through only on null. A day whose generateDiet is false yields false, and the extra is not consulted. So a day always decides for itself, and a stray extra cannot pull a caller away from the day it asked to show. Combining the two sources with a logical or would be shorter, but it would let an extra override a day that says no.

With the flags resolved, the bare case becomes the one where there is no day and both flags are false. Everything else goes to the existing chain, which tests requestLOPD first and generateDiet second. I prefer this to adding a second pair of consent and generation checks inside the null branch, because that would duplicate the navigation calls and their blankFragment guards, and the two copies could drift apart. The remaining case in the chain still always has a day, since a missing day with both flags false is caught earlier. The header comment says that no dietDay means the bare diet screen, which stops being the whole truth, so it has to be reworded.

Take an intent with no dietDay and generateDiet set to true. At present the null branch runs and opens the bare diet screen. With the new condition, requestLOPD resolves to false and generateDiet to true, so the flow navigates with action_to_generate_diet. If requestLOPD is also true, the consent screen opens instead, and its bundle carries generateDiet as true, just as it does for a day with both flags set.

For existing launches the outcome is the same. A null day without either extra resolves both flags to false and opens the bare diet screen. A day with requestLOPD true and generateDiet false still opens consent with generateDiet false in the bundle. The guard on R.id.blankFragment stays around each of these navigate calls, so a host that already shows a later screen is not moved by an extra that is still in the intent after recreation.

Tests should pin down the launches without a day: neither extra, each extra alone, and both together, including the value forwarded to the consent screen. One more case should pass a day with both flags false alongside generateDiet set to true as an extra, and expect the day to win. It still has to be checked that DietActivityArgs accepts extras in which the dietDay key is missing altogether. It probably does, since the header calls the argument optional.

@@ -1,7 +1,8 @@
 /*
- * Chooses the first screen of the diet flow from the optional dietDay navigation argument. With no
- * dietDay it opens the diet screen bare. Otherwise a consent request takes priority, then the
- * generate-diet flag, and in the remaining case the diet screen receives the day itself. Each
+ * Chooses the first screen of the diet flow from the optional dietDay navigation argument or, when
+ * there is no dietDay, from the boolean intent extras requestLOPD and generateDiet. A consent
+ * request takes priority, then the generate-diet flag. In the remaining case the diet screen
+ * receives the day itself, or opens bare when there is no day. Each
  * navigate call is guarded by the host's current destination being blankFragment, so it fires only
  * from that starting point and not once the host already shows a later screen.
  */
@@ -18,6 +19,20 @@
 
 class DietActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that opens the consent screen first. Ignored when a dietDay is passed,
+         * because the day carries its own requestLOPD.
+         */
+        const val EXTRA_REQUEST_LOPD = "requestLOPD"
+
+        /**
+         * Boolean extra that opens diet generation, or is forwarded to the consent screen when
+         * that one is requested too. Ignored when a dietDay is passed.
+         */
+        const val EXTRA_GENERATE_DIET = "generateDiet"
+    }
+
     private val args: DietActivityArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,8 +42,14 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
-        when (args.dietDay) {
-            null -> {
+        // A dietDay always decides for itself, even when its flags are false. The extras only count
+        // when there is no day.
+        val requestLOPD = args.dietDay?.requestLOPD
+            ?: intent.getBooleanExtra(EXTRA_REQUEST_LOPD, false)
+        val generateDiet = args.dietDay?.generateDiet
+            ?: intent.getBooleanExtra(EXTRA_GENERATE_DIET, false)
+        when {
+            args.dietDay == null && !requestLOPD && !generateDiet -> {
                 navController.currentDestination?.let {
                     if (R.id.blankFragment == it.id) navController.navigate(R.id.action_to_dietFragment)
                 }
@@ -38,14 +59,14 @@
                 // requestLOPD wins even when generateDiet is also true. In that case generateDiet
                 // is forwarded to the consent screen in its bundle instead of opening generation
                 // directly.
-                if (args.dietDay!!.requestLOPD) {
+                if (requestLOPD) {
                     val bundle = bundleOf(
-                        "generateDiet" to args.dietDay!!.generateDiet
+                        "generateDiet" to generateDiet
                     )
                     navController.currentDestination?.let {
                         if (R.id.blankFragment == it.id) navController.navigate(R.id.action_to_diet_lopd_fragment, bundle)
                     }
-                } else if (args.dietDay!!.generateDiet) {
+                } else if (generateDiet) {
                     navController.currentDestination?.let {
                         if (R.id.blankFragment == it.id) navController.navigate(R.id.action_to_generate_diet)
                     }
